Every row is placed with the one arrangement that mode picks, so a short final row must be lined up exactly like the full rows above it. Callers should be able to ask for the last row to use the other of the two existing arrangements, in mode 0 and in the other modes alike. Unless a caller asks for it, placement must stay as it is today.

The choice of arrangement hangs on mode alone. Mode 0 reads the layout direction from measureScope and passes it to Arrangement.b.b. Any other mode calls Arrangement.c with the false flag and no direction. Both calls sit inside the loop over rows, yet neither looks at which row it is handling, so the final row cannot be told apart from the rest. That is the row most likely to be partly filled, and the one where a caller may well want a different alignment.

Both arrangements are already here and take the same totalSize, sizes and positions, so the feature only has to choose between them for one row. I want a public boolean, swapLastRowArrangement, that makes the last row take whichever arrangement the other rows do not. A separate integer mode for the last row reads well too, but its natural default of zero means the direction-aware arrangement, so an existing caller using another mode would see its last row change unless the constructor also filled the value in. A new value of mode is worse: every non-zero value already means the arrangement without direction, and giving one of them a new meaning could disturb a caller that passes it today. A boolean starts out false, which is exactly the present behaviour, and the constructor keeps its signature.

Take mode 1 with three rows. Today the rows at index 0, 1 and 2 all go through Arrangement.c. With the option set, 0 and 1 still do, while index 2 reads the layout direction and goes through Arrangement.b.b. With mode 0 and the same three rows, all three use Arrangement.b.b today; with the option set, index 2 goes through Arrangement.c instead and the first two keep following the direction. The test is i == rowCount - 1 in both copies of the loop, so the two modes agree on which row is last.

A list with a single row deserves a thought: that row is also the last, so it takes the other arrangement. I think that is the right reading, and the field comment should say so, because a caller might otherwise expect a lone row to count as an ordinary one. The gaps are already in sizes by the time the arrangement runs, so spacing within the last row is computed as before; only the call that fills positions differs. The class comment and the comment on mode both describe the arrangement as fixed for every row, so they need the exception added, as does the remark that the default branch never follows the direction.

Tests should pin down four combinations: mode 0 and a non-zero mode, each with the option off and on, using at least two rows and a totalSize wider than the row so that the arrangements have room to differ. A right-to-left case is worth having, since direction only reaches one of the two calls. A single-row case should fix the behaviour described above, and the cases with the option off should match today's positions exactly.

@@ -3,7 +3,8 @@
  * builds a sizes array holding item.a plus a gap for every item but the last. An arrangement then
  * turns those sizes into positions within totalSize, and each item is placed at its position with
  * the row's offset as the other coordinate. Mode 0 uses a direction-aware arrangement, and the
- * other modes use Arrangement.c. Set all fields before invoke.
+ * other modes use Arrangement.c. With swapLastRowArrangement set, the last row uses the one of
+ * these two that the other rows do not. Set all fields before invoke.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowRowPlacement implements Function1 {
-    // Mode 0 arranges each line with the layout direction, any other mode without it.
+    // Mode 0 arranges each line with the layout direction, any other mode without it. Only the
+    // last line can differ, see swapLastRowArrangement.
     public final int mode;
+    /**
+     * When true, the last row is arranged the other way: without the layout direction in mode 0,
+     * with it in any other mode. A single row counts as the last one. False by default.
+     */
+    public boolean swapLastRowArrangement;
     /**
      * Converted through G1 of measureScope and added after each item except the last of its row.
      */
@@ -66,9 +73,15 @@
                     }
                     int positionCount = row.size();
                     int[] positions = new int[positionCount];
-                    // Fills positions from sizes within totalSize, with the false flag passed as
-                    // given and no layout direction.
-                    Arrangement.c(totalSize, sizes, positions, false);
+                    if (this.swapLastRowArrangement && i == rowCount - 1) {
+                        // The last row borrows the arrangement of mode 0.
+                        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+                        Arrangement.b.b(this.measureScope, totalSize, sizes, layoutDirection, positions);
+                    } else {
+                        // Fills positions from sizes within totalSize, with the false flag passed
+                        // as given and no layout direction.
+                        Arrangement.c(totalSize, sizes, positions, false);
+                    }
                     int placeCount = row.size();
                     for (int j = 0; j < placeCount; ++j) {
                         Placeable placeable = (Placeable)row.get(j);
@@ -101,10 +114,15 @@
             }
             int positionCount = row.size();
             int[] positions = new int[positionCount];
-            // The direction is read once per row and handed to Arrangement.b.b, so the positions
-            // can follow it, which the default branch does not do.
-            LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-            Arrangement.b.b(measureScope, totalSize, sizes, layoutDirection, positions);
+            if (this.swapLastRowArrangement && i == rowCount - 1) {
+                // The last row borrows the arrangement of the other modes.
+                Arrangement.c(totalSize, sizes, positions, false);
+            } else {
+                // The direction is read for each such row and handed to Arrangement.b.b, so the
+                // positions can follow it, which the default branch does only for a swapped last row.
+                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                Arrangement.b.b(measureScope, totalSize, sizes, layoutDirection, positions);
+            }
             int placeCount = row.size();
             for (int j = 0; j < placeCount; ++j) {
                 Placeable placeable = (Placeable)row.get(j);
